The dispose switch in this class picks its branch by bare numbers: 0, 1, 4, 5, 6, 8 and 9 to 12. Nothing ties a number to the registration it undoes, except the overview comment at the top of the file. A reader of a case label, or of a caller that builds one of these results, has to look up that comment to know what 8 or 11 means. Each kind that has its own branch should have a readable, documented name. The field comment should also say plainly which values fall to the insets branch. The numeric values must stay the same.

Today `dispose` switches on the raw `kind` int. Each case label is a bare literal, and the only thing that says what a literal stands for is prose elsewhere in the file. The class comment explains the roles of `first` and `second` in general terms. The field comment says that kinds 2, 3 and 7 have no case and fall to the default branch. Neither says which number goes with which registration. That is the real weakness: "case 11" and "case 12" both remove a `ProgressEntry` from a `ProgressHandle`, and only reading their bodies shows that 11 looks the entry up through an `EntryHolder` at dispose time while 12 is handed the entry directly.

I want names for the kinds that have a branch of their own, one public static final int per kind, each carrying a one-line description of what it undoes. The case labels then use those names. Because they are compile-time constants with the same values, the switch still compiles to the same table. An instance built with the literal 8 behaves exactly as one built with the constant for the press cancel, so callers that probably pass literals today keep working unchanged.

The code suggests another route: replace the int with an enum. That would change the constructor's parameter type and the public `kind` field, which other code may read or pass. It would also force every constructing site to change at once. Plain int constants give the readability without touching the contract, so I prefer them.

The default branch needs care. It has no number of its own; it catches 2, 3, 7 and any other value. I do not give it a constant, because picking one of 2, 3 or 7 as "the" insets kind would state something the code does not establish. Instead, the field comment now says that any value without a constant falls to the default branch, 2, 3 and 7 among them, and that branch still casts `first` to `InsetsHolder` and `second` to `View`. I also add one sentence to the class comment pointing at the constants, so the overview and the labels agree.

The descriptions must match what each body does and no more. For the selection kind, the body releases one of the two handles in `PairedCallbacks`, so I describe it that way rather than repeating the primary-before-secondary rule, which the comment above that case already carries. For kind 6, the body reads a list of `LayoutCoordinator`s from a `ValueState` and detaches each from the owner's registry. For kind 8, the body cancels only a press still in progress. For kind 11, the entry is the one the holder's state names at dispose time. Each of those is stated in its constant's comment.

Two examples. Take `new DisposeActionFragments(8, state, emitter)` where `state` holds a `PressStart`. Today `dispose` enters `case 8`, emits a `PressCancel` through the emitter and sets the state to null. After the change the label reads as the press-cancel constant, whose value is still 8, so the same branch runs with the same effect. Take kind 3 with an `InsetsHolder` whose `accessCount` is 1. Today it reaches `default`, decrements the count to 0 and removes the listeners from the view. After the change there is still no label for 3, so the same default path runs.

Nothing else in the file needs to change. The bodies, the "Unreachable" message, the cast types and the order of checks stay as they are. The overview comment at the top still lists the kinds by number, and that remains true because the numbers do not move.

A test should pin each constant to its literal: 0, 1, 4, 5, 6, 8, 9, 10, 11 and 12. That catches any later renumbering that would silently send an existing registration down the wrong branch. It should also check that an instance built with, say, the progress-entry constant and a handle holding that entry removes it on `dispose`. A third check should confirm that kind 7 still reaches the insets branch.

@@ -17,13 +17,34 @@
 /**
  * Undoes one registration on dispose: kind picks the branch, first is the object that holds the
  * registration and second is what was registered with it, each cast to the type its branch
- * expects.
+ * expects. The KIND_ constants name the kinds that have a branch of their own.
  */
 public final class DisposeActionFragments implements DisposableResult {
+    /** Releases one of the two selection handles in PairedCallbacks. */
+    public static final int KIND_SELECTION_HANDLES = 0;
+    /** Removes a CoordinatorObserver from a LayoutCoordinator. */
+    public static final int KIND_COORDINATOR_OBSERVER = 1;
+    /** Removes a SourceListener from an EventSource. */
+    public static final int KIND_SOURCE_LISTENER = 4;
+    /** Removes a subscriber from a StateHolder. */
+    public static final int KIND_STATE_SUBSCRIBER = 5;
+    /** Detaches every coordinator listed in a ValueState from a CoordinatorOwner's registry. */
+    public static final int KIND_DETACH_COORDINATORS = 6;
+    /** Cancels a press still in progress through an InteractionEmitter. */
+    public static final int KIND_CANCEL_PRESS = 8;
+    /** Removes a SingleArgFunction from a CallbackRegistry. */
+    public static final int KIND_CALLBACK = 9;
+    /** Removes a child ProgressHandle from its parent. */
+    public static final int KIND_PROGRESS_CHILD = 10;
+    /** Removes the ProgressEntry an EntryHolder's state names at dispose time. */
+    public static final int KIND_HELD_PROGRESS_ENTRY = 11;
+    /** Removes a ProgressEntry from a ProgressHandle. */
+    public static final int KIND_PROGRESS_ENTRY = 12;
+
     public final Object second;
     /**
-     * Kinds 2, 3 and 7 have no case of their own and fall to the default branch, which casts first
-     * to InsetsHolder and second to View.
+     * Any value without a KIND_ constant, kinds 2, 3 and 7 among them, falls to the default branch,
+     * which casts first to InsetsHolder and second to View.
      */
     public final int kind;
     public final Object first;
@@ -44,7 +65,7 @@
             // primary is checked first, so when both selections are set only secondHandle is
             // released; with neither set, the error reporter gets "Unreachable" and nothing is
             // released.
-            case 0:
+            case KIND_SELECTION_HANDLES:
                 PairedSelection selection = (PairedSelection) first;
                 PairedCallbacks callbacks = (PairedCallbacks) second;
                 if (selection.primary != null) {
@@ -57,23 +78,23 @@
                     ErrorReporter.reportUnexpected("Unreachable");
                     return;
                 }
-            case 1:
+            case KIND_COORDINATOR_OBSERVER:
                 ((LayoutCoordinator) first).observers.removeObserver((CoordinatorObserver) second);
                 return;
-            case 4:
+            case KIND_SOURCE_LISTENER:
                 ((EventSource) first).listeners.removeListener((SourceListener) second);
                 return;
-            case 5:
+            case KIND_STATE_SUBSCRIBER:
                 ((StateHolder) first).subscribers.removeListener(second);
                 return;
-            case 6:
+            case KIND_DETACH_COORDINATORS:
                 // The list is read from the state when dispose runs, not when the registration was
                 // made, and each coordinator in it is detached from the owner's registry.
                 for (LayoutCoordinator coordinator : (List<LayoutCoordinator>) ((ValueState) first).getValue()) {
                     ((CoordinatorOwner) second).getRegistry().detach(coordinator);
                 }
                 return;
-            case 8:
+            case KIND_CANCEL_PRESS:
                 // Only a press still in progress is cancelled; clearing the state afterwards means
                 // a second dispose finds null and emits nothing. A null emitter skips the emit but
                 // still clears the state.
@@ -88,13 +109,13 @@
                     state.setValue(null);
                 }
                 return;
-            case 9:
+            case KIND_CALLBACK:
                 ((CallbackRegistry) first).callbacks.remove((SingleArgFunction) second);
                 return;
-            case 10:
+            case KIND_PROGRESS_CHILD:
                 ((ProgressHandle) first).children.remove((ProgressHandle) second);
                 return;
-            case 11:
+            case KIND_HELD_PROGRESS_ENTRY:
                 ProgressHandle handle = (ProgressHandle) first;
                 EntryHolder holder = (EntryHolder) second;
                 // The entry removed is the one the holder's state names at dispose time; with no
@@ -105,7 +126,7 @@
                     handle.entries.remove(entry);
                 }
                 return;
-            case 12:
+            case KIND_PROGRESS_ENTRY:
                 ((ProgressHandle) first).entries.remove((ProgressEntry) second);
                 return;
             default:
